The three buttons on the cross-app login sheet each spell out the same opening steps, and close and skip are identical except for the event they report. A later change to how a tap is reported, or to how the sheet is dismissed, could easily reach one button and miss another. Have each shared behaviour stated once, with every button behaving exactly as it does today.

In setupClickListeners, all three listeners begin with the same two calls: trackEvent with the button's own SSOEventType, then viewModel.vibrate(it). The listeners on closeIcon and skipCrossApp then continue identically, posting SSOMessageType.CROSS_LOGIN_DISMISS and calling dismiss(). The only difference between those two is DISMISS against SKIP. Nothing is broken, but the rule that every tap is tracked and then vibrates exists only as three copies, and the rule that dismissing the sheet also posts a message exists as two.

There are two separate repetitions here, so I want two small helpers. The first, onTrackedClick, is a private extension on View that registers the safe click listener, tracks the given event, vibrates and then runs an action. The second, dismissCrossLogin, posts the message and dismisses the sheet. Once onTrackedClick exists, trackEvent would have a single caller among the listeners, so I fold its trackScreenEvent call into the helper rather than keep a wrapper around a wrapper. I considered one helper for close and skip only, but the continue button would then still carry its own copy of the tracking and vibration. A single handler with a flag saying whether to dismiss would cover all three buttons, but it would mix the login path with the dismiss path and make the call sites harder to read.

Registering the listener inside the helper also means that the lambda parameter goes straight to viewModel.vibrate, exactly as it does now, so I do not have to restate its type in a new signature. Each button still gets its own setSafeOnClickListener call, so whatever protection against repeated taps that function provides, probably a short delay per view, still applies to each button separately. The helper is an extension on View, but View has no viewModel member, so that name inside it still resolves to the fragment's property. The dismiss() call sits in a plain fragment method, where it can only mean the fragment's own.

Order matters more than anything else here. Today a tap on skipCrossApp calls trackScreenEvent with CROSS_APP_LOGIN and SKIP, then vibrate, then postMessage with CROSS_LOGIN_DISMISS, then dismiss(). With the helpers, the same tap makes the same four calls in the same order, because the action runs only after tracking and vibration. A tap on continueButton reports CONTINUE, vibrates and calls loginWithGlobalSession() both before and after, and it still posts no dismiss message and leaves the sheet open.

Both helpers are private, so nothing outside the class is affected; SsoLoginActivity obtains the sheet through create("CROSSAPP"), which does not change. A test worth having would click each button against a mocked view model and verify the calls in order. It should check that DISMISS belongs to closeIcon and SKIP to skipCrossApp, since swapping those two is the easiest mistake to make when the listeners become this short. It should also check that continueButton never posts CROSS_LOGIN_DISMISS.

@@ -52,8 +52,20 @@
 
     private val viewModel: SSOLoginActivityViewModel by activityViewModels()
 
-    private fun trackEvent(eventType: SSOEventType) {
-        viewModel.trackScreenEvent(SSOScreenType.CROSS_APP_LOGIN, eventType)
+    /**
+     * Every button on the sheet tracks its own event and vibrates before its action runs.
+     */
+    private fun View.onTrackedClick(eventType: SSOEventType, action: () -> Unit) {
+        setSafeOnClickListener {
+            viewModel.trackScreenEvent(SSOScreenType.CROSS_APP_LOGIN, eventType)
+            viewModel.vibrate(it)
+            action()
+        }
+    }
+
+    private fun dismissCrossLogin() {
+        viewModel.postMessage(SSOMessageType.CROSS_LOGIN_DISMISS)
+        dismiss()
     }
 
     private fun setupSummaryText() {
@@ -78,25 +90,9 @@
     }
 
     private fun setupClickListeners() {
-        binding.closeIcon.setSafeOnClickListener {
-            trackEvent(SSOEventType.DISMISS)
-            viewModel.vibrate(it)
-            viewModel.postMessage(SSOMessageType.CROSS_LOGIN_DISMISS)
-            this.dismiss()
-        }
-
-        binding.continueButton.setSafeOnClickListener {
-            trackEvent(SSOEventType.CONTINUE)
-            viewModel.vibrate(it)
-            viewModel.loginWithGlobalSession()
-        }
-
-        binding.skipCrossApp.setSafeOnClickListener {
-            trackEvent(SSOEventType.SKIP)
-            viewModel.vibrate(it)
-            viewModel.postMessage(SSOMessageType.CROSS_LOGIN_DISMISS)
-            this.dismiss()
-        }
+        binding.closeIcon.onTrackedClick(SSOEventType.DISMISS) { dismissCrossLogin() }
+        binding.continueButton.onTrackedClick(SSOEventType.CONTINUE) { viewModel.loginWithGlobalSession() }
+        binding.skipCrossApp.onTrackedClick(SSOEventType.SKIP) { dismissCrossLogin() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
